The settings adapter for a connected recorder always returns every row the device supports, mixing on/off switches with the rows that lead to a choice. A screen that only wants the choice rows has no way to ask for them and would have to pick the finished list apart itself. Let whoever creates the adapter ask for a list without switch rows. The remaining rows must keep their order, keys and titles. Creating the adapter with just an activity must keep working and still give the full list, switches included.

The adapter has a single constructor that takes an activity, and nothing else about it can be configured. Every switch check that passes in loadSettings leads straight to a components.add with a SWITCH item. So which rows the list holds depends only on what the device reports, never on what the screen asking for it needs.

That is fine for a full settings tab, but it is awkward for a screen that only wants to offer choices. The SWITCH rows and the ACTION_BY_CUSTOMER rows end up in one list. A caller that wants one type has to take the finished SettingsInformation apart and rebuild it, repeating knowledge the adapter already has, since the adapter is what decides that high SN mode or VOR is a switch.

The limiter makes this sharper. Its two checks share capabilityKey4_2 and the same title id, and the existing comment says that both rows are added when both checks pass, switch first. A caller that filters afterwards by key therefore cannot separate the two limiter rows, because the key is identical. The item type is the only thing that tells them apart, and this is the place where the type is chosen.

The option belongs on the constructor. loadSettings overrides a method of the SettingsAdapter interface, so its signature is not mine to extend, and a second loading method would be out of reach for code that holds the object through that interface. A value fixed at construction reaches loadSettings without the interface knowing about it, and a final field means one adapter always answers the same way.

The existing constructor has to stay, because the device tab creates the adapter with only its activity. It delegates with true, so that call still compiles and still gets switches. The public activity field keeps its name and is assigned the same value; the new field is private, since nobody outside needs to read it.

I considered a set of keys to leave out instead of a boolean. It is more general, but it runs into the limiter problem above: naming capabilityKey4_2 would drop both limiter rows, and the caller would have to know every switch key in advance. I also considered a set of item types, but only two types come up in these rows, and a list of switches without actions is not something I have a need for. A boolean says exactly what is wanted.

Next is where to test the flag. Six features produce switches: the limiter switch pattern, high SN mode, pre-recording, cross memory, VOR and rec sync. Putting the flag in each of the six conditions would work, but a seventh switch added later could easily forget it. The six bodies are also the same builder call with a different key and title, so one private helper, addSwitchRow, can build the row and hold the only test of the flag.

The helper takes the list, the key and a title id that is already resolved. Remapping stays with the caller because the rows differ there: limiter, high SN, pre-recording and cross memory pass their ids through ResourceRemapper, while VOR and rec sync use 2131886600 and 2131886545 as given. Remapping inside the helper would send those last two through the remapper for the first time, which could change their titles. Keeping the call outside preserves each title as it is.

The support checks stay as the outer conditions, so nothing is remapped or built for an unsupported feature, just as today. When switches are left out, a passing check still resolves its title before the helper discards it. That is a little wasted work, and I accept it for having the decision in one spot; a lookup from one resource id to another is probably cheap.

Take a recorder for which both limiter checks and the high SN check pass, and look only at those three features. The present code adds capabilityKey4_2 as SWITCH, then capabilityKey4_2 as ACTION_BY_CUSTOMER, then capabilityKey4_5 as SWITCH. With the one-argument constructor the new code adds the same three in the same order. With false as the second argument, only the ACTION_BY_CUSTOMER limiter row remains, and the shared key no longer appears twice.

Now take a recorder where only the limiter switch pattern and VOR pass. Today that gives two rows, capabilityKey4_2 and capabilityKey5_2, both switches. With switches left out it gives none. Losing the limiter altogether is correct here, because on such a device it is nothing more than a switch, but it may surprise someone, so the comment above the limiter checks should say that only the variable pattern can then give a limiter row. The empty list itself is not a new case: the comment before the final return already allows for no rows.

The order needs no extra work. Switches are skipped where they would have been added, nothing is moved, and so the action rows keep their relative sequence. The variable limiter pattern still builds its own ACTION_BY_CUSTOMER row and never goes near the helper, so the flag cannot affect it.

Some comments need care as well. The opening description says a row is added for each check that passes, which stops being true for an adapter without switches, so it needs a sentence on that. The remark that the rows from high SN mode through rec sync are switches with a title and no summary stays right, and the helper's own description should repeat that it sets no summary. It is also worth noting there that new switch rows should go through the helper.

A test should pin down three things. With the one-argument constructor and a map that passes all six switch checks, all six SWITCH rows are present with their keys in the current order. With false, no SWITCH row is present and the action rows match those of the full list in key and order. With both limiter patterns supported, the full list holds two rows under capabilityKey4_2 and the reduced one holds exactly one, of type ACTION_BY_CUSTOMER. The tests probably need a stubbed capability map, since the checks read from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab for a connected recorder. It loads a capability map through the
  * activity, runs one check per feature against that map, and adds a row for each check that
- * passes. The checks run in a fixed order, which is the order of the rows in the returned list.
+ * passes. An adapter created without switches leaves out every row of type SWITCH. The checks run
+ * in a fixed order, which is the order of the rows in the returned list.
  * Each row is keyed by a CapabilityKeys string and has a title resource id, some of them passed
  * through ResourceRemapper. Most action rows also get a summary that LabelMap looks up by the same
  * key.
@@ -34,8 +35,28 @@
 public final class DeviceSettingsAdapter implements SettingsAdapter {
     public final ICDRemoteBaseActivity activity;
 
+    /**
+     * Whether rows of type SWITCH are added to the list. Action rows do not depend on it.
+     */
+    private final boolean includeSwitches;
+
+    /**
+     * Creates an adapter that lists every supported row, switches included.
+     */
     public DeviceSettingsAdapter(ICDRemoteBaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the switch rows, for screens that only offer the
+     * action rows. The remaining rows keep their order, keys and titles.
+     *
+     * @param activity        activity from which the capability map and preferences are read
+     * @param includeSwitches true to list the switch rows as well, false to leave them out
+     */
+    public DeviceSettingsAdapter(ICDRemoteBaseActivity activity, boolean includeSwitches) {
         this.activity = activity;
+        this.includeSwitches = includeSwitches;
     }
 
     @Override
@@ -177,77 +198,47 @@
 
             // Both limiter checks use capabilityKey4_2 and the same title. The switch pattern
             // gives a SWITCH row, and the variable pattern gives an ACTION_BY_CUSTOMER row. If
-            // both checks pass, both rows are added with the same key, switch first.
+            // both checks pass, both rows are added with the same key, switch first. When switches
+            // are left out, only the variable pattern can give a limiter row.
             if (DeviceViewHelper.isSupportedLimiterSwitchPattern2(capabilityMap)) {
+                addSwitchRow(components, CapabilityKeys.capabilityKey4_2,
+                        ResourceRemapper.remapResId(2131886440));
+            }
+
+            if (DeviceViewHelper.isSupportedLimiterVariablePattern2(capabilityMap)) {
                 components.add(new AndroidSettingItemComponent.Builder(
                                 CapabilityKeys.capabilityKey4_2,
-                                SettingItemType.SWITCH
+                                SettingItemType.ACTION_BY_CUSTOMER
                         )
                         .setTitle(ResourceRemapper.remapResId(2131886440))
                         .build()
                 );
             }
 
-            if (DeviceViewHelper.isSupportedLimiterVariablePattern2(capabilityMap)) {
-                components.add(new AndroidSettingItemComponent.Builder(
-                                CapabilityKeys.capabilityKey4_2,
-                                SettingItemType.ACTION_BY_CUSTOMER
-                        )
-                        .setTitle(ResourceRemapper.remapResId(2131886440))
-                        .build()
-                );
-            }
-
             // From here through rec sync, the rows are switches with a title only and no summary.
+            // addSwitchRow skips them when this adapter leaves switches out.
             if (DeviceViewHelper.isSupportedHighSNMode2(capabilityMap)) {
-                components.add(new AndroidSettingItemComponent.Builder(
-                                CapabilityKeys.capabilityKey4_5,
-                                SettingItemType.SWITCH
-                        )
-                        .setTitle(ResourceRemapper.remapResId(2131886382))
-                        .build()
-                );
+                addSwitchRow(components, CapabilityKeys.capabilityKey4_5,
+                        ResourceRemapper.remapResId(2131886382));
             }
 
             if (DeviceViewHelper.isSupportedPreRecording2(capabilityMap)) {
-                components.add(new AndroidSettingItemComponent.Builder(
-                                CapabilityKeys.capabilityKey5_9,
-                                SettingItemType.SWITCH
-                        )
-                        .setTitle(ResourceRemapper.remapResId(2131886530))
-                        .build()
-                );
+                addSwitchRow(components, CapabilityKeys.capabilityKey5_9,
+                        ResourceRemapper.remapResId(2131886530));
             }
 
             if (DeviceViewHelper.isSupportedCrossMemory2(capabilityMap)) {
-                components.add(new AndroidSettingItemComponent.Builder(
-                                CapabilityKeys.capabilityKey5_1,
-                                SettingItemType.SWITCH
-                        )
-                        .setTitle(ResourceRemapper.remapResId(2131886361))
-                        .build()
-                );
+                addSwitchRow(components, CapabilityKeys.capabilityKey5_1,
+                        ResourceRemapper.remapResId(2131886361));
             }
 
             // VOR and rec sync titles are used as given, without remapping.
             if (DeviceViewHelper.isSupportedVOR2(capabilityMap)) {
-                components.add(new AndroidSettingItemComponent.Builder(
-                                CapabilityKeys.capabilityKey5_2,
-                                SettingItemType.SWITCH
-                        )
-                        .setTitle(2131886600)
-                        .build()
-                );
+                addSwitchRow(components, CapabilityKeys.capabilityKey5_2, 2131886600);
             }
 
             if (DeviceViewHelper.isSupportedRecSync2(capabilityMap)) {
-                components.add(new AndroidSettingItemComponent.Builder(
-                                CapabilityKeys.capabilityKey5_3,
-                                SettingItemType.SWITCH
-                        )
-                        .setTitle(2131886545)
-                        .build()
-                );
+                addSwitchRow(components, CapabilityKeys.capabilityKey5_3, 2131886545);
             }
 
             // The on/off variant takes precedence. When it passes, the plain auto-track-mark check
@@ -279,4 +270,25 @@
         // Wraps the collected rows in a new SettingsInformation; there may be none.
         return new SettingsInformation(components);
     }
+
+    /**
+     * Adds a row of type SWITCH with a title and no summary, or nothing when this adapter leaves
+     * switches out. Every switch row goes through here, so that the option covers all of them.
+     *
+     * @param components list that receives the row
+     * @param key        CapabilityKeys string of the row
+     * @param titleResId title resource id, already remapped where the row needs it
+     */
+    private void addSwitchRow(List<SettingsComponent> components, String key, int titleResId) {
+        if (!includeSwitches) {
+            return;
+        }
+        components.add(new AndroidSettingItemComponent.Builder(
+                        key,
+                        SettingItemType.SWITCH
+                )
+                .setTitle(titleResId)
+                .build()
+        );
+    }
 }
